The add-nickname dialog shows which platform the account belongs to, but its wording ignores that. Confirming with an empty field always gives the same general message, whichever platform is on screen, and the input hint never mentions the platform either. Users linking several accounts should be told which nickname is wanted, both in the empty field's hint and in the message. When the platform code is not a known one, the icon and title are currently filled with nothing. In that case the dialog should show no platform header and keep the general wording.

The dialog already works out a platform title from its int code and puts it in the header, but that knowledge ends there. The title is a local in onCreateView, so by the time onClickOK runs nothing remembers it, and the empty-input branch can only show the fixed text 请输入昵称. The hint has the same gap: nothing at the place where the header is filled touches the edit field, so whatever hint it has comes from the layout and cannot follow the platform.

The second weakness sits in the same spot. The comment there says outright that a code outside 100 to 106 leaves img at 0 and title null, and that both are still passed to the views. setImageResource(0) clears the picture and setText(null) leaves an empty string, so the user may see a gap where the platform should be. The helper that builds this dialog hands its int and its text straight to newInstance, so nothing on that path narrows the code to the known ones.

I want one source for the platform name, so I keep the resolved title in a private field, platName, and build the wording from it in one small method used by both the hint and the message. The alternative is to read the text back from platTitle when confirm is pressed, but that is fragile: for the value -1 the header is left as the layout has it, so whatever placeholder the layout carries would leak into the message. A null platName says plainly that no platform was resolved, and the general wording follows from it.

For an unresolved code I set both header views to GONE rather than leave them untouched as -1 does. Leaving them alone would display the layout's own icon and title, which may well be a sample platform and therefore wrong for this account. Removing them claims nothing. The branch tests title rather than img because the title is what the wording needs, and the existing comment describes the two as missing together.

Take code 107. At present the picture is cleared, the title becomes empty, and confirming with nothing typed shows 请输入昵称. With the change the two header views are gone, the layout's hint stays, and the message is still 请输入昵称. Now suppose the code resolves to the title 快手. The header is filled as it is today, but an empty confirm currently gives 请输入昵称, while afterwards both the hint and the message read 请输入快手昵称.

The value -1 needs no branch of its own. The field comment says it leaves the platform header as the layout has it, and that remains so; platName stays null, so the message keeps its general form and the hint is not replaced. A prefilled nick is also unaffected, since a hint only appears while the field is empty. It becomes useful when the user clears the old nick to type a new one. Order matters in one respect: platName has to be assigned before the hint is built, otherwise the hint would come out in the general wording.

What confirm accepts does not move. The check is still TextUtils.isEmpty on the untrimmed content, the branch still returns without dismissing, and the result listener is still called only after that check. Callers therefore keep the same signatures and the same results; the differences they can notice are the hint, the message and the missing header for an unresolved code. The comment about blank values being passed to the views has to change with the behaviour. The layout still has to be checked by eye, because anything positioned against the icon or title will probably shift when they are gone.

A test should pin three cases: a resolved code, where the hint and the empty-confirm message are the same text and contain the header title; a code such as 107, where both header views are GONE and the general message appears; and -1, where the header visibility and the hint are as inflated. In the first two it is worth asserting that an empty confirm leaves the dialog open and the result listener uncalled.

@@ -44,6 +44,12 @@
     TextView platTitle;
 
     /**
+     * Platform title shown in the header. Null when linkType names no platform, in which case the
+     * nickname prompt uses its general wording.
+     */
+    private String platName;
+
+    /**
      * Stays 0 when no arguments were read. The value -1 makes onCreateView leave the platform
      * header as the layout has it.
      */
@@ -150,10 +156,18 @@
                     }
                     break;
             }
-            // A code outside 100 to 106 leaves img at 0 and title null, and both are still passed
-            // to the views.
-            platImg.setImageResource(img);
-            platTitle.setText(title);
+            if (title != null) {
+                // Set before the hint, because the prompt is built from it.
+                platName = title;
+                platImg.setImageResource(img);
+                platTitle.setText(title);
+                edit.setHint(getNicknamePrompt());
+            } else {
+                // A code outside 100 to 106 has no icon or title, so the header is removed rather
+                // than shown blank. The hint stays as the layout has it.
+                platImg.setVisibility(View.GONE);
+                platTitle.setVisibility(View.GONE);
+            }
         }
 
         // Only a non-empty nick overwrites the field, so null and "" leave the layout's own text.
@@ -174,9 +188,10 @@
     public void onClickOK() {
         // The input is not trimmed, so text made only of spaces counts as non-empty.
         String content = edit.getText().toString();
-        // Empty input shows a message and returns without dismissing, so the user can correct it.
+        // Empty input shows the nickname prompt and returns without dismissing, so the user can
+        // correct it.
         if (TextUtils.isEmpty(content)) {
-            showMsg("请输入昵称");
+            showMsg(getNicknamePrompt());
             return;
         }
         if (resultListener != null) {
@@ -188,6 +203,17 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Text asking for the nickname, used for both the hint and the empty-input message. It names
+     * the platform exactly as the header does, or stays general when there is none.
+     */
+    private String getNicknamePrompt() {
+        if (platName == null) {
+            return "请输入昵称";
+        }
+        return "请输入" + platName + "昵称";
     }
 
     @OnClick(R.id.dialog_negative)
